Every launch test serves one config and launches once, so nothing shows that a later launch against a changed config replaces what an earlier launch left in ClickCounter. Those values are static and outlive the splash, so stale numbers or ad units could go unnoticed. The config builder also cannot vary any ad unit. Add coverage for a relaunch with different values, unit string included.

The `config` helper builds one Ad_Id object. Its three numbers come from the arguments, and every ad unit and link is a fixed literal. Each test serves a config through `serveConfig`, and most of them launch the splash once before checking ClickCounter. `badOrMissingConfigStillOpensMain` does launch three times, but it only checks the target activity, never the values. ClickCounter holds its state in static fields such as `gameOn`, `clickLimit` and `bannerAdUnit`. A second read that skipped some keys, or kept the first values, would therefore still pass every assertion here, as long as the first config happened to match.

To close that gap I want a test that launches against one config, stops that server, serves a second config that differs in the numbers and in at least one string, launches again, and checks the new values. `badOrMissingConfigStillOpensMain` already shows the sequence: call `server.stop(0)` and then `serveConfig` again before the next `launchTarget()`. I can reuse it as is.

For the string side I need a config whose units are not all the fixed literals. I could build a second JSON string by hand in the test, but it would duplicate the long builder and drift from it. Instead I give `config` an overload that also takes the banner unit. The three-argument form delegates to it with "u-banner", so `config(0, 1, 3)` still produces exactly the JSON the first test checks, with `"admob_banner":"u-banner"`. One varied unit is enough to show that strings are re-read, and it keeps the builder small. The javadoc says the units are fixed strings, which stays true of the three-argument form, so I give the overload its own javadoc saying the banner unit may be given.

In the new test, the first launch with `config(0, 1, 3)` should leave `gameOn` at 1. The second launch with `config(0, 0, 7, "v-banner")` should leave `gameOn` at 0, `clickLimit` at 7 and `bannerAdUnit` at "v-banner". The gameOn check after the first launch matters, because it proves the later 0 is a replacement and not a leftover default. I also check that `splashAdUnit` is still "u-splash". That shows the unit that did not change still holds its value after the second launch. Both launches go through `launchTarget()`, so each one also asserts that ActMain was the only activity started. `splash_on` stays 0 so the splash-ad path is not involved.

There are a few edge cases. The old server has to be stopped before the new one starts, as the existing test does, so the second `firebase.url` is the only one reached. Tests that already call the three-argument form are unaffected, as is the `setOnline` helper that another test class uses. The new test goes right after the bad-config test, next to the other launch-value checks.

@@ -39,8 +39,16 @@
      * arguments, and the units and links are fixed strings that the first test checks.
      */
     public static String config(int splashOn, int gameOn, int clickCount) {
+        return config(splashOn, gameOn, clickCount, "u-banner");
+    }
+
+    /**
+     * The same object with the banner unit given, so a later config can be told apart from an
+     * earlier one; every other unit and link stays the fixed string.
+     */
+    public static String config(int splashOn, int gameOn, int clickCount, String bannerUnit) {
         return "{\"Ad_Id\":[{\"splash_on\":" + splashOn + ",\"game_on\":" + gameOn + ",\"click_count\":" + clickCount
-                + ",\"admob_splash\":\"u-splash\",\"admob_full_1\":\"u-full\",\"admob_banner\":\"u-banner\""
+                + ",\"admob_splash\":\"u-splash\",\"admob_full_1\":\"u-full\",\"admob_banner\":\"" + bannerUnit + "\""
                 + ",\"admob_Native\":\"u-native\",\"adex_full_1\":\"x-full\",\"adex_banner\":\"x-banner\""
                 + ",\"adex_native\":\"x-native\",\"atme_link\":\"https://atme.example/\""
                 + ",\"qreka_link\":\"https://qreka.example/\"}]}";
@@ -102,6 +110,23 @@
     }
 
     @Test
+    public void relaunchWithAChangedConfigReplacesTheEarlierValues() throws Exception {
+        serveConfig("/config.json", config(0, 1, 3));
+        assertEquals(ActMain.class.getName(), launchTarget());
+        assertEquals(1, ClickCounter.gameOn);
+        server.stop(0);
+        // The second server answers with other numbers and another banner unit; each must
+        // replace what the first launch left in ClickCounter.
+        serveConfig("/config.json", config(0, 0, 7, "v-banner"));
+        assertEquals(ActMain.class.getName(), launchTarget());
+        assertEquals(0, ClickCounter.gameOn);
+        assertEquals(7, ClickCounter.clickLimit);
+        assertEquals("v-banner", ClickCounter.bannerAdUnit);
+        // An unchanged unit is still read from the second config.
+        assertEquals("u-splash", ClickCounter.splashAdUnit);
+    }
+
+    @Test
     public void pausingTheSplashRemovesItsListenerAndResumingReadsAgain() throws Exception {
         serveConfig("/config.json", config(0, 0, 3));
         // The count before the splash, so the check below shows whether each pause removed the
